When pairing stops before anything is written to the device, the tapped row keeps showing the "matching in progress" label. This happens when the server request fails, when the server returns an empty verification code, and when an EE06 device has no sector. The row then looks busy while it can already be tapped again.

After a re-search, the result of a write also lands on the wrong row, or on none. The row is found by its old position or by a label that no longer exists.

Every outcome should update the row that shows the tapped device, and abandoned attempts should put that row back to its idle label.

A tap on a row sets that row's connect label to app_matching_ing, remembers the label in selectView and calls loadIdentity with the row's tag. From there the pairing can end in several ways.

The server can answer with an empty string. Then onSuccess's else branch only clears isBinding. If the server request fails, onFailure clears isBinding and shows the message. If the device is an EE06 and mDoorVo.getSection() is empty, bindDevice shows app_ble_error and clears isBinding. In all three cases nothing touches the label, so it keeps saying "matching in progress" even though another tap is now accepted. Only the device-write failure path, setDoorFailed, restores app_matching and the blank ColorDrawable background.

That restore has its own weakness. setDoorFailed finds the row with mContainer.getChildAt(selectIndex). setDoorSuccess writes the bound icon into selectView. selectIndex is fixed when the write starts and selectView at tap time, although addBleItem reassigns selectView to the first row a rescan adds, and re-search stays available during a pairing. bleScanDevice removes all rows, clears mScanedBleDevice and rebuilds the rows as devices are found again.

Take devices A and B listed at indices 0 and 1. The user taps B, and then re-searches while the write is running. Suppose the new scan finds only B, so B is now at index 0. If the write fails, getChildAt(1) returns null and B's new row is never touched. If the write succeeds, the icon goes onto selectView, which addBleItem has reassigned to the first row of the new scan, so here it lands on B's new row only because B happens to be found first. Suppose instead the new scan finds C and then A. A failure resets index 1, which is now A's row, a device nobody tapped.

The stable identity of a row is its device's address, not its position. onScanDevice already uses the address to decide whether a device is new. The class also keeps rows and list entries at the same index. So I can find the right row by searching mScanedBleDevice for an entry whose address equals the device in question, then taking mContainer.getChildAt at that index.

I will put that search in one small lookup. It returns the connect TextView, or null when the device is no longer listed. A second helper puts that label back to app_matching with a blank ColorDrawable. It does nothing when the activity is destroyed or the row is gone. setDoorSuccess will use the lookup on selectDevice to place the bound icon. setDoorFailed will call the reset on selectDevice instead of indexing by selectIndex. The selectIndex == -1 gate in both handlers stays as it is.

The three early exits will call the reset for the device that was tapped. In loadIdentity that is the device captured from mScanedBleDevice.get(pos) when the tap happened, and in bindDevice it is the device argument.

I considered rewriting selectView whenever a rescan rebuilds rows. That would mean tracking the tapped device in addBleItem anyway, and it would still leave the failure path indexing by position. One lookup by address serves both outcomes and all three early exits with the same rule.

The selectView field and its assignments in the click listener stay, because the tap still changes that label directly. Its doc comment claims that setDoorSuccess changes it, which will no longer be true, so I will reword it. The loadIdentity doc says an empty reply clears isBinding and shows nothing, which also becomes false, so I will update it too. The HttpHandler callbacks probably run on the UI thread, since the existing ones already show toasts and start bindDevice from there. Touching views in them therefore matches what the code already assumes.

Edge cases follow from these rules. If the tapped device is absent after a rescan, the lookup returns null and nothing changes on screen. The success toast and the follow-up server post in setDoorSuccess still run as before. If the activity is destroyed when a server reply arrives, the reset returns before touching any view. A null selectDevice cannot reach the lookup through the result handlers, because selectIndex only leaves -1 in bindDevice, which sets selectDevice at the same moment. The lookup still guards against null cheaply.

A test should tap a row, fail the server request, and check that the row reads app_matching again. It should also tap B among A and B, rescan so that only B is found, and deliver a success. B's new row at index 0 should then carry the bound icon. A third case should deliver a failure after a rescan that lists C and A, and check that A's row is left alone.

@@ -84,7 +84,8 @@
      */
     private List<BleDevice> mScanedBleDevice;
     /**
-     * Connect label of the row being paired; setDoorSuccess changes it to the bound icon.
+     * Connect label of the last tapped row. The pairing result handlers look the row up by the
+     * device address instead, since a rescan can replace this label with a new row.
      */
     private TextView selectView;
     private static final int HANDLER_WHAT_PB = 1;
@@ -236,6 +237,40 @@
             isRefreshing = false;
             mScanDeviceHelper.stopLeScan();
         }
+    }
+
+    /**
+     * Finds the connect label of the row that shows the given device by its address, since a
+     * rescan may have rebuilt the rows after the device was tapped. Returns null if the device is
+     * no longer listed.
+     */
+    private TextView findConnectView(BleDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (int i = 0; i < mScanedBleDevice.size(); i++) {
+            if (mScanedBleDevice.get(i).getAddress().equals(device.getAddress())) {
+                View row = mContainer.getChildAt(i);
+                return row == null ? null : row.findViewById(R.id.connect);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row of the given device back to its idle matching label after an abandoned or
+     * failed pairing; does nothing once the activity is destroyed or the row is gone.
+     */
+    private void resetConnectView(BleDevice device) {
+        if (isDestroyed()) {
+            return;
+        }
+        TextView connectView = findConnectView(device);
+        if (connectView == null) {
+            return;
+        }
+        connectView.setText(getString(R.string.app_matching));
+        connectView.setBackground(new ColorDrawable());
     }
 
     /**
@@ -256,6 +291,7 @@
         } else if ("EE06".equals(device.getModel())) {
             if (StringUtils.isEmpty(sectorStr)) {
                 ToastUtil.showSingleToast(getString(R.string.app_ble_error));
+                resetConnectView(device);
                 isBinding = false;
                 return;
             }
@@ -278,7 +314,8 @@
     /**
      * The MAC address is sent without separators, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. A
      * non-empty reply string is stored as the verification code and starts bindDevice. An empty
-     * reply or a destroyed activity clears isBinding and shows nothing.
+     * reply, a destroyed activity or a server failure clears isBinding and, while the activity is
+     * alive, puts the tapped row back to its idle label; a server failure also shows its message.
      */
     private void loadIdentity(int pos) {
         BleDevice device = mScanedBleDevice.get(pos);
@@ -292,6 +329,7 @@
                             bindDevice(device, pos);
                         } else {
                             isBinding = false;
+                            resetConnectView(device);
                         }
 
                     }
@@ -300,6 +338,7 @@
                     public void onFailure(ServerTip tip) {
                         isBinding = false;
                         ToastUtil.show(tip.message);
+                        resetConnectView(device);
                     }
                 });
     }
@@ -332,8 +371,11 @@
         }
         ToastUtil.show(getString(R.string.common_match_success));
         isBinding = false;
-        selectView.setBackgroundResource(R.drawable.icon_ble_bind_select_ok);
-        selectView.setText("");
+        TextView connectView = findConnectView(selectDevice);
+        if (connectView != null) {
+            connectView.setBackgroundResource(R.drawable.icon_ble_bind_select_ok);
+            connectView.setText("");
+        }
         String addr = selectDevice.getAddress().replaceAll(":", "").replaceAll("-", "");
         NetWorkWrapper.postBleSettingMsg(MainApplication.get().getToken(), MainApplication.get().getProjectCode()
                 , String.valueOf(deviceId), addr, mDoorVo.getPassword(), new HttpHandler<String>() {
@@ -363,17 +405,9 @@
         if (selectIndex == -1) {
             return;
         }
-        // The row is looked up by selectIndex, which works only because rows and list entries
-        // share indices; if a rescan has since emptied the container, the lookup returns null and
-        // nothing is reset.
-        View view = mContainer.getChildAt(selectIndex);
-        if (view == null) {
-            return;
-        }
-        TextView connectView = view.findViewById(R.id.connect);
-
-        connectView.setText(getString(R.string.app_matching));
-        connectView.setBackground(new ColorDrawable());
+        // The row is looked up by the device address, so a rescan that moved or dropped the
+        // device never resets another device's row.
+        resetConnectView(selectDevice);
     }
 
     @Override
